maxN only works when the items come as one parenthesised list, and that list is cut at every comma, so an item such as coalesce(b,0) falls apart. Please let maxN also take its items as two or more separate arguments, each used whole. Calls with a single list must give the same SQL as today, and a call without arguments must stay refused.

The guard in toSql builds the CASE expression only when args holds exactly one entry. That entry's SQL text loses its first and last characters and is split at every comma. A call with two arguments fails the guard, so no expression is built for it; the other branch probably raises the usual wrong-argument-count error. The single-list form has a limit of its own, because the split knows nothing about nesting: the text (coalesce(a,0),b) turns into the three items coalesce(a, 0) and b, which cannot produce sensible SQL.

One answer would be a smarter split that tracks parentheses, quotes and escapes. That puts a small SQL scanner in this class to recover boundaries that the argument list already carries when items are passed separately. Taking each argument's toSql() as one item needs no parsing at all, and it offers the more natural call shape. So I relax the guard to one or more arguments and put the choice between the two forms in a private helper that returns the String array the loop already works on. The branch-building code then needs no change, since it only sees an array of item texts.

With the arguments a and coalesce(b,0), the present guard sees a size of 2 and builds nothing. Afterwards the array is a and coalesce(b,0), two items, and the first branch starts with WHEN (a) IS NOT NULL. With the single argument (a,b,c), the substring and split run exactly as they do now and give a, b and c, so existing list calls keep their SQL. Null args or a size of 0 still fail the guard.

One argument has to go on meaning a list. A lone column named col loses its outer characters today and becomes o, and that stays so; treating it as a bare item would mean guessing whether surrounding parentheses mark a list or just an expression. For the same reason I don't flatten a list that turns up among several arguments: (a,b) next to c counts as one item, because (a+b) next to c has to remain whole. The opening comment describes only the one-argument form, so it has to cover both. The function is registered through new HiveSqlMaxN(), so the implicit constructor stays as it is.

Tests should pin the full SQL for (a,b,c) as a single argument, so the list form cannot drift, and the SQL for a, b, c as three arguments, which should be identical. A third case should pass coalesce(b,0) as one of two arguments and expect exactly two THEN parts with the call intact. An empty argument list should still be refused. It also remains to be checked whether anything ahead of this class, such as the expression parser, limits maxN to one argument, because such a limit would keep the new form from getting here.

@@ -1,6 +1,8 @@
 /*
- * Builds a Hive CASE expression that picks the largest non-null item from a list given as one
- * argument. The argument's SQL text loses its first and last characters and is split on commas.
+ * Builds a Hive CASE expression that picks the largest non-null item. The items come either as a
+ * list given as one argument or as two or more separate arguments. The SQL text of a list loses
+ * its first and last characters and is split on commas. The SQL text of a separate argument is
+ * one whole item, whatever commas it holds.
  * Each item then gets a WHEN branch that is taken when the item is not null and is at least every
  * later non-null item.
  */
@@ -19,14 +21,31 @@
     private final String SQL_MAX_N_THEN = " THEN (%s)";
     private final String SQL_MAX_N_END = " ELSE NULL END";
 
-    @Override
-    public String toSql() {
-        if (args != null && args.size () == 1) {
-            StringBuffer sb = new StringBuffer ();
+    /**
+     * Gives the SQL text of each item, in the order the items were passed. Needs at least one
+     * argument.
+     */
+    private String[] itemSqls() {
+        if (args.size () == 1) {
             String listSet = args.get ( 0 ).toSql ();
             // The text needs at least two characters. "(a,b,c)" gives a, b and c, and any space
             // after a comma stays on its item.
-            String[] array = listSet.substring ( 1, listSet.length () - 1 ).split ( "," );
+            return listSet.substring ( 1, listSet.length () - 1 ).split ( "," );
+        }
+        // Separate arguments are taken whole. A list among them is not opened up, since its
+        // parentheses look the same as those around an expression such as "(a+b)".
+        String[] items = new String[args.size ()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = args.get ( i ).toSql ();
+        }
+        return items;
+    }
+
+    @Override
+    public String toSql() {
+        if (args != null && args.size () >= 1) {
+            StringBuffer sb = new StringBuffer ();
+            String[] array = itemSqls ();
             sb.append ( SQL_MAX_N_START );
             for (int i = 0; i < array.length; i++) {
                 sb.append ( String.format ( SQL_MAX_N_WHEN, array[i] ) );
